When saving or updating a recipient fails, AddressBookViewModel builds the same failed view state in two separate places, so the two can drift apart. Define that failure outcome once for both operations. What the screens receive on each stream must stay exactly as it is.

Two Result.Error branches do the same work. Each one reads status.exception.message into a local and builds a SaveRecipientsViewState with isLoading = false, that message as failure, and success = false. The only real difference is the target: one emits on _saveRecipientsShared, the other on _updateRecipientsShared. The rule for what a failed save looks like is therefore written twice, and only the update copy carries the comment about null messages. NewRecipientFragment calls both onSaveClicked and updateRecipients, so a change made to just one copy could leave that one screen with two different ideas of failure.

I move the construction into a small private function, failedSave, which takes the message and returns the view state. Each branch keeps its own emit call, so the choice of stream stays visible where the status is handled. I could go further and share the whole collect block, with the flow as a parameter. However, the loading state would then need a parameter too, because success is false while a save is loading but null while an update is loading. Sharing only the failure state avoids disturbing that distinction.

The parameter has to be String?, because an exception's message may be null. If a save fails with the message "timeout", the present lines emit isLoading = false, failure = "timeout", success = false, and failedSave("timeout") produces the same three values. If an update fails with an exception that has no message, both versions emit failure = null with success = false. That case is easy to misread as having no error, so the comment about it moves to the new function, where it covers both paths.

Nothing changes for callers, since the function is private and both emits stay inside the same branches. A test should make each use case return a Result.Error, once with a message and once without, while a collector is already active on the matching stream. It should check all three fields, and also that a failed save emits nothing on the update stream and vice versa.

@@ -253,14 +253,7 @@
                         )
 
                         is Result.Error -> {
-                            val error = status.exception.message
-                            _saveRecipientsShared.emit(
-                                SaveRecipientsViewState(
-                                    isLoading = false,
-                                    failure = error,
-                                    success = false
-                                )
-                            )
+                            _saveRecipientsShared.emit(failedSave(status.exception.message))
                         }
                     }
                 }
@@ -327,21 +320,19 @@
                         )
 
                         is Result.Error -> {
-                            // As in the other paths, a null message yields failure = null together
-                            // with success = false.
-                            val error = status.exception.message
-                            _updateRecipientsShared.emit(
-                                SaveRecipientsViewState(
-                                    isLoading = false,
-                                    failure = error,
-                                    success = false
-                                )
-                            )
-                        }
-                    }
-                }
-        }
-    }
+                            _updateRecipientsShared.emit(failedSave(status.exception.message))
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * The failed outcome for both saves and updates. A null message yields failure = null together
+     * with success = false.
+     */
+    private fun failedSave(message: String?) =
+        SaveRecipientsViewState(isLoading = false, failure = message, success = false)
 
     override fun onCleared() {
         // The ViewModel cancels viewModelScope on its own, but not the scope built in
